Taps on the pager indicator do not match the markers on screen. The previous and next tap zones are always worked out from the centre of the view, so with left or right alignment, or uneven padding, a tap on a marker can step a page and a tap on empty space can do nothing. Tapping a marker never opens its page.

Please judge taps against the markers where they are drawn, in both orientations. A tap before or after the markers should step one page, and a tap on them should open the nearest marker's page. Drawing must not change, and setClickSnapEnable(false) must turn off all of this.

The view has two separate ideas of where its markers are. onDraw works out the top-left of slot 0 from gravity, orientation, padding, item size and spacing. The release branch of onTouchEvent works out its own zones from half the view's width or height, plus or minus half the span of the markers. It never looks at gravity or padding, so the two agree only when the block is centred and the padding is even.

Right alignment shows it best. Take a horizontal view 200 px wide with no padding, five pages, items 20 px wide and 10 px spacing. With gravity 2, onDraw puts left at 200 - 150 + 10 - 0 - 1 = 59, so the markers run from 59 to 199. The touch code gets a half span of 70 and puts its limits at 30 and 170. A tap at x 45, plainly left of every marker, does nothing. A tap at x 180, which is on the last marker, steps forward by one: from page 1 it goes to page 2, although the user touched the marker for page 4.

Padding causes the same drift even when centred. With a left padding of 40 in that view, the block starts at 40 + (200 - 40 - 141) / 2 = 49.5 and ends at 189.5, while the zones still sit at 30 and 170. The last marker begins at 169.5, so nearly all of it lies in the forward zone.

The second gap is that a tap between the two limits matches neither condition, so markers are inert at best. CursorIndicator makes that matter more: it sets its item width to the view's width divided by the count. Its block therefore takes up practically the whole view, almost nothing is left outside it to tap, and clicking does next to nothing. A user looking at a row of page markers reasonably expects that touching the fourth one opens the fourth page.

I could patch the touch code by repeating the gravity switch there. That would fix today's mismatch and leave two copies of the same arithmetic to drift apart again. I prefer one place that answers where slot 0 is, used by both drawing and touch. So getBlockLeft and getBlockTop take over the switch from onDraw, with getStride and getBlockLength for the two quantities that keep recurring: the distance from one slot to the next, and the length of the whole row.

The drawing has to come out the same. The present formulas subtract stride times count, add the spacing back and subtract 1. getBlockLength returns stride times count minus spacing plus 1, so subtracting it is the same sum. For the sample view it is 141, which gives (200 - 141) / 2 = 29.5 when centred and 200 - 141 = 59 when right-aligned, the values the present expressions give. Across the axis the block is a single item, so itemWidth or itemHeight is used there, as now. A gravity outside 0 to 2 matches no case today and leaves the origin at 0,0, and both helpers keep that.

One detail in onDraw needs care. A subclass can change the item width, and CursorIndicator does; I would have to check at which point of the draw it does so. The loop today reads the size fields afresh for each slot, and the selected marker reads them again afterwards. I therefore call getStride inside the loop and again after it, and do not store it once at the top. Whatever a subclass does between slots then has the effect it has now.

For the tap itself, findTapTarget takes one coordinate along the layout axis, so the horizontal and vertical branches collapse into one. Before the start of the block it answers currentPage - 1 if there is such a page, and after the end currentPage + 1 if there is one. These are the limits at the first and last page that the present conditions enforce. When there is nowhere to go it answers NO_PAGE and the pager is left alone.

On the block, I give each gap half to the marker on either side. Markers are small, and a dead strip between them would feel broken. In the centred sample view, slot 0 covers 29.5 to 49.5 and slot 1 starts at 59.5, so the boundary is at 54.5: (54.5 - 29.5 + 5) / 30 is exactly 1. A tap at x 100 gives 75.5 / 30, about 2.5, which truncates to slot 2. The far end, 169.5, gives 145 / 30, about 4.8, which is slot 4. The result is also clamped to the page range, so rounding or odd sizes cannot produce an index past the last page. As with the present zones, the position across the axis is ignored, which keeps the targets comfortable to hit.

I considered skipping the pager call when the tapped marker already equals currentPage, and decided against it. While the pager scrolls from page 1 to page 2, currentPage is still 1, and a tap on marker 1 then really means go back. Handing the index to setCurrentItem in every case is right there, and asking for the page already at rest should be harmless.

Some behaviour moves for existing users. With a centred block and even padding, the step zones shift by half a pixel, from 30 and 170 to 29.5 and 169.5, because they now follow the drawn position. With gravity 1 and no padding there is no room before the markers, so a tap at x 10 no longer means previous page; it lands on marker 0 and opens page 0. That follows directly from judging the tap by what is drawn. Marker taps are on by default, since clickSnapEnable starts as true, and turning it off silences both the stepping and the marker taps. I want the comments on the field and its setter to say so.

Cancels need a decision too. Today a cancel inside a step zone returns early without moving the pager. Asking for ACTION_UP in the condition makes every cancel skip the tap logic. Dropping the early returns also means that a tap reaches the lines that reset dragging and activePointerId, which a stepping tap currently bypasses. It is a small tidy-up, but it leaves the gesture state the same after every release.

Tests should pin the agreement between the two sides. For each gravity and both orientations, with uneven padding, a test can record the bounds passed to drawUnselected, tap the middle of each one and expect the matching page. Beyond that I would cover a tap just before the first slot and just after the last, the same taps on the first and last page where nothing should move, both sides of the midpoint of a gap, a cancel, and setClickSnapEnable(false). The recorded bounds should also be compared with the values above, 29.5 and 59, so the shared arithmetic cannot shift the drawing unnoticed.

@@ -5,8 +5,9 @@
  * selectedPage and scrollState, pass each call on to an optional listener, and redraw. onDraw
  * places the slots from gravity, orientation, item size and spacing. It asks the subclass to paint
  * every slot through drawUnselected, then paints the selected marker once through drawSelected. In
- * onTouchEvent, a move past the touch slop becomes a fake drag on the pager, and a tap outside the
- * marker block steps one page.
+ * onTouchEvent, a move past the touch slop becomes a fake drag on the pager, a tap before or after
+ * the marker block steps one page, and a tap on the block opens the page of the nearest marker.
+ * Drawing and tapping share the same block position, so they always agree.
  */
 package com.tornerio.view.AutoScrollImageView.indicator;
 
@@ -28,6 +29,11 @@
 abstract public class AbsViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Answer of findTapTarget for a tap that asks for no page.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Set from the adapter by setViewPager and overwritten by bind or setCount; it drives the slot
 	 * loop in onDraw and the tap zones in onTouchEvent.
 	 */
@@ -72,6 +78,10 @@
 	 */
 	private boolean snap = false;
 
+	/**
+	 * When false, taps never move the pager, whether they land on a marker or beside the block;
+	 * dragging still works.
+	 */
 	private boolean clickSnapEnable = true;
 
 	/**
@@ -172,6 +182,78 @@
 		return dp * context.getResources().getDisplayMetrics().density + 0.5f;
 	}
 
+	/**
+	 * Page that a tap at the given position along the layout axis asks for, or NO_PAGE when it
+	 * asks for none. Before the marker block that is the previous page, after the block the next
+	 * one, and on the block the page of the nearest marker.
+	 */
+	private int findTapTarget(float position) {
+		final float start = orientation == 0 ? getBlockLeft() : getBlockTop();
+		// The spare pixel in the block length lies after the last marker.
+		final float end = start + getBlockLength() - 1;
+
+		if (position < start) {
+			return currentPage > 0 ? currentPage - 1 : NO_PAGE;
+		}
+		if (position > end) {
+			return currentPage < pageCount - 1 ? currentPage + 1 : NO_PAGE;
+		}
+
+		// Each gap is shared by its two neighbours: with 20 px items, 10 px spacing and a start of
+		// 29.5, slot 1 takes over from slot 0 at 54.5.
+		final int index = (int) ((position - start + internalPadding / 2.0f) / getStride());
+		return Math.max(0, Math.min(index, pageCount - 1));
+	}
+
+	/**
+	 * Left edge of slot 0. Gravity 0 centres the block, 1 puts it at the left padding, and 2
+	 * aligns it to the right padding. Any other gravity leaves it at 0.
+	 */
+	private float getBlockLeft() {
+		final int paddingLeft = getPaddingLeft();
+		final int paddingRight = getPaddingRight();
+		// In the vertical layout the block is a single item wide.
+		final float blockWidth = orientation == 0 ? getBlockLength() : itemWidth;
+
+		switch (gravity) {
+			case 0:
+				// A width of 200 with 5 slots of 20 px and 10 px spacing gives (200 - 141) / 2 =
+				// 29.5.
+				return paddingLeft + ((getWidth() - paddingLeft - paddingRight - blockWidth) / 2.0f);
+			case 1:
+				return paddingLeft;
+			case 2:
+				// The same numbers with no padding give 200 - 141 = 59.
+				return getWidth() - blockWidth - paddingRight;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Length of all slots and the spacing between them along the layout axis, plus one spare
+	 * pixel: 5 slots of 20 px with 10 px spacing give 150 - 10 + 1 = 141.
+	 */
+	private float getBlockLength() {
+		return getStride() * pageCount - internalPadding + 1;
+	}
+
+	/**
+	 * Top edge of slot 0. Gravities 0, 1 and 2 all centre the block vertically; any other gravity
+	 * leaves it at 0.
+	 */
+	private float getBlockTop() {
+		if (gravity < 0 || gravity > 2) {
+			return 0;
+		}
+		final int paddingTop = getPaddingTop();
+		final int paddingBottom = getPaddingBottom();
+		// In the horizontal layout the block is a single item high.
+		final float blockHeight = orientation == 0 ? itemHeight : getBlockLength();
+
+		return paddingTop + ((getHeight() - paddingTop - paddingBottom - blockHeight) / 2.0f);
+	}
+
 	public int getCount() {
 		return pageCount;
 	}
@@ -193,60 +275,22 @@
 	}
 
 	/**
-	 * Finds the top-left of slot 0, paints every slot, then paints the selected marker. Gravity 0
-	 * centres the block, 1 puts it at the left padding, and 2 aligns it to the right padding. Any
-	 * other gravity leaves the origin at 0,0.
+	 * Distance along the layout axis from the start of one slot to the start of the next.
+	 */
+	private float getStride() {
+		return (orientation == 0 ? itemWidth : itemHeight) + internalPadding;
+	}
+
+	/**
+	 * Paints every slot, then the selected marker. The origin of slot 0 comes from getBlockLeft
+	 * and getBlockTop, which also decide what a tap in onTouchEvent has hit.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
-
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		int paddingBottom = getPaddingBottom();
-
-		float left = 0;
-		float top = 0;
-
-		switch (gravity) {
-			case 0:
-
-				if (orientation == 0) {
-					// Centres the block of pageCount slots: a width of 200 with 5 slots of 20 px
-					// and 10 px spacing gives left = (200 - 150 + 10 - 1) / 2 = 29.5.
-					left = paddingLeft + ((width - paddingLeft - paddingRight - (itemWidth + internalPadding) * pageCount + internalPadding - 1) / 2.0f);
-					top = paddingTop + ((height - paddingTop - paddingBottom - itemHeight) / 2.0f);
-				} else {
-					left = paddingLeft + ((width - paddingLeft - paddingRight - itemWidth) / 2.0f);
-					top = paddingTop + ((height - paddingTop - paddingBottom - (itemHeight + internalPadding) * pageCount + internalPadding - 1) / 2.0f);
-
-				}
-				break;
-			case 1:
-				left = paddingLeft;
-				if (orientation == 0) {
-					top = paddingTop + ((height - paddingTop - paddingBottom - itemHeight) / 2.0f);
-				} else {
-					top = paddingTop + ((height - paddingTop - paddingBottom - (itemHeight + internalPadding) * pageCount + internalPadding - 1) / 2.0f);
-				}
-				break;
-			case 2:
-				if (orientation == 0) {
-					// Right-aligns the block: the same numbers with no padding give left = 200 -
-					// 150 + 10 - 0 - 1 = 59.
-					left = width - (itemWidth + internalPadding) * pageCount + internalPadding - paddingRight - 1;
-					top = paddingTop + ((height - paddingTop - paddingBottom - itemHeight) / 2.0f);
-				} else {
-					left = width - itemWidth - paddingRight;
-					top = paddingTop + ((height - paddingTop - paddingBottom - (itemHeight + internalPadding) * pageCount + internalPadding - 1) / 2.0f);
-
-				}
-				break;
-		}
+		float left = getBlockLeft();
+		float top = getBlockTop();
 
 		float placeLeft;
         float placeTop;
@@ -254,11 +298,11 @@
 		for (int i = 0; i < pageCount; i++) {
 
 			if (orientation == 0) {
-				placeLeft = left + (i * (itemWidth + internalPadding));
+				placeLeft = left + (i * getStride());
 				placeTop = top;
 			} else {
 				placeLeft = left;
-				placeTop = top + (i * (itemHeight + internalPadding));
+				placeTop = top + (i * getStride());
 			}
 
 
@@ -267,18 +311,12 @@
 
 		// Without snap, currentPage 1 and offset 0.5 with a stride of 30 from left 29.5 give 29.5
 		// + 30 + 15 = 74.5, halfway between slots 1 and 2.
+		final float stride = getStride();
+		final float markerOffset = snap ? selectedPage * stride : currentPage * stride + stride * pageOffset;
 		if (orientation == 0) {
-			if (snap) {
-				left = left + (selectedPage * (itemWidth + internalPadding));
-			} else {
-				left = left + (currentPage * (itemWidth + internalPadding)) + ((itemWidth + internalPadding) * pageOffset);
-			}
+			left = left + markerOffset;
 		} else {
-			if (snap) {
-				top = top + (selectedPage * (itemHeight + internalPadding));
-			} else {
-				top = top + (currentPage * (itemHeight + internalPadding)) + ((itemHeight + internalPadding) * pageOffset);
-			}
+			top = top + markerOffset;
 		}
 
 		// Drawn after the loop so the selected marker paints over its slot; the index passed is
@@ -418,49 +456,14 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// A tap that never became a drag and lands left or above the centred marker block
-				// steps back one page; one that lands right or below steps forward. A cancel
-				// consumes the event without moving the pager.
-				if (!dragging && clickSnapEnable) {
-					if(orientation == 0){
-
-						final int count = getWidth();
-						// Half the span of the marker block: 5 slots of 20 px with 10 px spacing
-						// give (150 - 10) / 2 = 70, so on a 200 px view taps below x 30 go back
-						// and taps above x 170 go forward. The zones are measured from the view
-						// centre.
-						final float halfContentWidth = (pageCount * (itemWidth + internalPadding) - internalPadding) / 2f;
-
-						if (currentPage > 0 // Not the first page
-								&& event.getX() < count / 2f - halfContentWidth) {
-							if (action != MotionEvent.ACTION_CANCEL) {
-								viewPager.setCurrentItem(currentPage - 1);
-							}
-							return true;
-						} else if (currentPage < pageCount - 1 // Not the last page
-								&& event.getX() > (count / 2f + halfContentWidth)) {
-							if (action != MotionEvent.ACTION_CANCEL) {
-								viewPager.setCurrentItem(currentPage + 1);
-							}
-							return true;
-						}
-					}else if(orientation == 1){
-						final int count = getHeight();
-						final float halfContentHeight = (pageCount * (itemHeight + internalPadding) - internalPadding) / 2f;
-
-						if (currentPage > 0 // Not the first page
-								&& event.getY() < count / 2f - halfContentHeight) {
-							if (action != MotionEvent.ACTION_CANCEL) {
-								viewPager.setCurrentItem(currentPage - 1);
-							}
-							return true;
-						} else if (currentPage < pageCount - 1 // Not the last page
-								&& event.getY() > (count / 2f + halfContentHeight)) {
-							if (action != MotionEvent.ACTION_CANCEL) {
-								viewPager.setCurrentItem(currentPage + 1);
-							}
-							return true;
-						}
+				// A release that never became a drag is a tap, and its position along the layout
+				// axis picks the page. A cancel never moves the pager.
+				if (!dragging && clickSnapEnable && action == MotionEvent.ACTION_UP) {
+					final int target = findTapTarget(orientation == 0 ? event.getX() : event.getY());
+					// The marker of currentPage is passed on too: in the middle of a scroll it
+					// means going back to that page.
+					if (target != NO_PAGE) {
+						viewPager.setCurrentItem(target);
 					}
 				}
 				dragging = false;
@@ -495,6 +498,10 @@
 		return true;
 	}
 
+	/**
+	 * Turns all tap handling on or off: stepping one page beside the marker block as well as
+	 * opening the page of a tapped marker. It is on by default.
+	 */
 	public void setClickSnapEnable(boolean clickSnapEnable) {
 		this.clickSnapEnable = clickSnapEnable;
 	}
